The shared helpers of the FDS 6 record parsers repeat the same boilerplate. Every format error is built by hand from a record, a translated message and `String.format`, three times over. The MULT handling reads its six offsets and six index limits with two near-identical loops, each with its own key array and zero default. It also casts the object to `IPyroObject` twice. This makes the helpers longer than they need to be and invites drift between the copies. Collapse the repetition without changing any message, any default or the order in which MULT fields are read.

Three places in this class throw a record format error, and all of them spell it the same way: `new FDSRecordFormatException(rec, String.format(Intl.intl("..."), args))`. These are the catch of `RuntimeException` in `parse`, the RGB range check in `parseColor` and the six-value check in `parseXB`. Each spreads over two lines, and only the message and its arguments differ. Subclasses such as the grid and pin-connection parsers probably raise similar errors. They would benefit from one protected way to build them, so they stop copying the constructor-plus-format idiom again.

I want a small helper that takes the record, an already translated format string and the arguments, and returns the exception rather than throwing it. Returning it keeps the `throw` at the call site. The compiler still sees that control ends there, which matters in `parseColor` and `parseXB` because they must return a value on every other path. I deliberately keep `Intl.intl(...)` wrapped around the literal at each call site instead of moving it inside the helper. The translation lookup is almost certainly keyed on those literals, and a string-extraction step would likely miss a format passed in as a variable. So the helper only applies `String.format`. It can be static because it touches no parser state.

The second duplication sits in `applyMult`. It declares `dkeys`, loops six times calling `mult.get(dkeys[m], false)` and maps null to 0. Then it declares `lkeys` and loops six times calling `mult.getInteger(lkeys[m])`, again mapping null to 0. The two loops differ only in the accessor and the element type. I could fold them into a single loop that fills both arrays together. That would interleave the reads of the offset and limit fields, though, and I prefer to keep the order exactly as it is, all six D values first and then all six limits. `FDSParseRecord` probably tracks which fields were read, so the order should not matter, but there is no reason to test that assumption. Two tiny private helpers, one returning a `double[]` and one an `int[]`, each taking the keys as varargs, keep the order and make the call sites one line each.

A single generic helper was the other option the code suggests. `get` already infers its return type, so it could in principle return a list of numbers. But the transform arithmetic and the loop bounds want primitive arrays, and a generic version would need boxing plus a conversion step afterwards. Two plain helpers are clearer than one clever one.

While in `applyMult` I also bind the cast `(IPyroObject)obj` once to a local and use it both for `getName()` and for `copy()`. The cast of the copy to `IPyroGeomSrc` and the unchecked `(T)copy` stay as they are, because they are different casts with different targets.

Behaviour must not move at all. In `parse` the message for a `RuntimeException` stays "The record cannot be read (%1$s)." with `e.getMessage()` as its argument, and the exception still carries `rec`. In `parseColor` the check remains `rgb.size() != 3` or any component below 0 or above 255, with the same message naming `rgbKey`. In `parseXB` the check remains `xb.size() != 6`, with `key` and `type` as the two arguments. The varargs helper receives exactly these arguments in the same positions, so `%1$s` and `%2$s` resolve as before.

Take an example: a MESH record whose XB holds five numbers, parsed with key "XB" and type "MESH". Today the call throws a format error whose text is "XB of MESH needs six values." Afterwards the helper formats the same translated pattern with ("XB", "MESH") and yields the identical text on the identical record.

For MULT, take a record with DX=2, I_LOWER=0 and I_UPPER=2, and nothing else. Today `d` becomes {2, 0, 0, 0, 0, 0} and `lim` becomes {0, 2, 0, 0, 0, 0}. The triple loop then makes three copies translated by 0, 2 and 4 along x, with k and j running only over 0. With the helpers, `getDoubles` returns the same six values for the keys "DX", "DY", "DZ", "DX0", "DY0", "DZ0", and `getIntegers` returns the same six for "I_LOWER" through "K_UPPER". The copies and their order, I fastest, then J, then K, are unchanged.

The edge cases are the null paths. A missing key still gives 0 in both helpers, because the test stays `v == null ? 0 : v`. The array sizes now follow the number of keys passed rather than a literal 6. Since exactly six keys are passed each time, the indices used in the transform, `d[0]` through `d[5]` and `lim[0]` through `lim[5]`, stay valid. The early return when `mult` is null is untouched, as are the DXB/N_LOWER/N_UPPER warning and the undefined-MULT warning.

A test should pin down the exact message text and record of each of the three format errors. It should also check that a MULT with only some of its fields set yields the expected count and positions of copies, including negative lower limits. Callers see no difference: `parseColor`, `parseXB`, `applyMult` and `parse` keep their signatures, and the one new protected member is purely additive.

@@ -80,8 +80,7 @@
         catch (RuntimeException e)
         {
             // e.g. FACES naming a SURF_ID index the record does not have
-            throw new FDSRecordFormatException(rec,
-                String.format(Intl.intl("The record cannot be read (%1$s)."), e.getMessage()));
+            throw formatError(rec, Intl.intl("The record cannot be read (%1$s)."), e.getMessage());
         }
     }
 
@@ -93,6 +92,39 @@
     protected void addWarning(FDSParseRecord rec, String problem, String action)
     {
         d_info.addWarning(rec, problem, action);
+    }
+
+    /**
+     * @param format the already translated message (Intl.intl stays at the caller).
+     * @return the format error of rec with format filled with args, for the caller to throw.
+     */
+    protected static FDSRecordFormatException formatError(FDSParseRecord rec, String format, Object... args)
+    {
+        return new FDSRecordFormatException(rec, String.format(format, args));
+    }
+
+    // the values of keys in rec, in order; 0 for each key rec does not have
+    private static double[] getDoubles(FDSParseRecord rec, String... keys)
+    {
+        double[] res = new double[keys.length];
+        for (int m = 0; m < keys.length; m++)
+        {
+            Double v = rec.get(keys[m], false);
+            res[m] = v == null ? 0 : v;
+        }
+        return res;
+    }
+
+    // the values of keys in rec, in order; 0 for each key rec does not have
+    private static int[] getIntegers(FDSParseRecord rec, String... keys)
+    {
+        int[] res = new int[keys.length];
+        for (int m = 0; m < keys.length; m++)
+        {
+            Integer v = rec.getInteger(keys[m]);
+            res[m] = v == null ? 0 : v;
+        }
+        return res;
     }
 
     protected String parseName(FDSParseRecord rec, String key, Class<?> type)
@@ -116,8 +148,7 @@
         if (rgb.isEmpty())
             return null;
         if (rgb.size() != 3 || rgb.stream().anyMatch(c -> c < 0 || c > 255))
-            throw new FDSRecordFormatException(rec,
-                String.format(Intl.intl("%1$s needs three values from 0 to 255."), rgbKey));
+            throw formatError(rec, Intl.intl("%1$s needs three values from 0 to 255."), rgbKey);
         Double transp = transpKey == null ? null : rec.get(transpKey, false);
         int alpha = transp == null ? 255 : (int)Math.round(Math.max(0, Math.min(1, transp)) * 255);
         return new Color(rgb.get(0), rgb.get(1), rgb.get(2), alpha);
@@ -130,8 +161,7 @@
     {
         List<UnitDouble> xb = rec.getList(key, useDefault);
         if (xb.size() != 6)
-            throw new FDSRecordFormatException(rec,
-                String.format(Intl.intl("%1$s of %2$s needs six values."), key, type));
+            throw formatError(rec, Intl.intl("%1$s of %2$s needs six values."), key, type);
         double[] v = xb.stream().mapToDouble(u -> u.getValue(SI.METER)).toArray();
         return new UnitPoint3D[]{
             new UnitPoint3D(Math.min(v[0], v[1]), Math.min(v[2], v[3]), Math.min(v[4], v[5]), SI.METER),
@@ -159,7 +189,8 @@
     protected <T> Pair<String, List<T>> applyMult(FDSParseRecord rec, String key, T obj)
     {
         List<T> res = new ArrayList<>();
-        String name = ((IPyroObject)obj).getName();
+        IPyroObject src = (IPyroObject)obj;
+        String name = src.getName();
         String multId = rec.getString(key);
         FDSParseRecord mult = multId == null ? null : d_info.getMult(multId);
         if (mult == null)
@@ -173,25 +204,13 @@
         if (mult.contains("DXB") || mult.contains("N_LOWER") || mult.contains("N_UPPER"))
             addWarning(mult, Intl.intl("EltaBex does not support DXB, N_LOWER and N_UPPER."),
                 Intl.intl("Only the I, J and K copies are made."));
-        double[] d = new double[6];
-        String[] dkeys = { "DX", "DY", "DZ", "DX0", "DY0", "DZ0" };
-        for (int m = 0; m < 6; m++)
-        {
-            Double v = mult.get(dkeys[m], false);
-            d[m] = v == null ? 0 : v;
-        }
-        int[] lim = new int[6];
-        String[] lkeys = { "I_LOWER", "I_UPPER", "J_LOWER", "J_UPPER", "K_LOWER", "K_UPPER" };
-        for (int m = 0; m < 6; m++)
-        {
-            Integer v = mult.getInteger(lkeys[m]);
-            lim[m] = v == null ? 0 : v;
-        }
+        double[] d = getDoubles(mult, "DX", "DY", "DZ", "DX0", "DY0", "DZ0");
+        int[] lim = getIntegers(mult, "I_LOWER", "I_UPPER", "J_LOWER", "J_UPPER", "K_LOWER", "K_UPPER");
         for (int k = lim[4]; k <= lim[5]; k++)
             for (int j = lim[2]; j <= lim[3]; j++)
                 for (int i = lim[0]; i <= lim[1]; i++)
                 {
-                    IPyroObject copy = ((IPyroObject)obj).copy();
+                    IPyroObject copy = src.copy();
                     ((IPyroGeomSrc)copy).transform(TransformUtil.translate(d[3] + i * d[0], d[4] + j * d[1],
                         d[5] + k * d[2]));
                     res.add((T)copy);
